The live blog card decides whether its live indicator pulses only from whether the item is live, at the moment the card is populated. Nothing tells the animation to stop when the card is scrolled out of the list or the screen goes to the background, so it can keep working for an indicator nobody sees.

The indicator should pulse only while a live card sits in a visible window. It should stop when the card leaves the window or the window is hidden, and resume on return without populating again. The footer's contents must not change meanwhile.

The pulse of the live indicator is controlled from a single point in the footer code. `populateFooter` calls `liveStatusIndicatorAnimator.updateAnimation(content.isLive, liveBlogFooterIcon)`, and the only thing that influences the flag is the item. After that call the card says nothing more to the animator until the next `populate`, so a live card that leaves the screen is still, as far as the animator knows, a card that should pulse.

That matters because these cards live in a recycled list: the adapter creates a `LiveBlogNewsCardView` and a holder passes each item to `populate`. A list of this kind detaches a card when it scrolls away and may keep it for some time before binding it to something else. It may also bind a card before attaching it. The same gap opens when the user leaves the activity, because its window is hidden while the card stays populated. The default animator probably runs a repeating animation, which would then go on scheduling frames for an icon that is not drawn.

The cause is that the card treats "this item is live" and "the indicator should be moving now" as one fact. The first belongs to the content and also chooses between the live footer and the publish date. The second also depends on the window. I therefore keep them as separate state: `isItemLive` records the last populated item, `isWindowVisible` records the window, and `shouldIndicatorPulse` is true only when both are true.

For the window signal I override `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not `GONE`, when the window's visibility changes, and with `GONE` when the view is detached from a window that was not already `GONE`. That single callback covers scrolling away, going to the background and coming back. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would need two hooks and would still miss the case where the activity is stopped while the card remains attached.

I considered testing `isShown` as well, so that a card inside a hidden ancestor would also stop. It is a poor fit for a recycled list. During layout the list can temporarily detach a child from its parent, rebind it and put it back without any window callback. `isShown` returns false for a view without a parent, so a rebind at that moment would stop the pulse with no later callback in this card to restart it. Window visibility does not change during that temporary detachment. The limit I accept is that a card under a hidden ancestor in a visible window keeps pulsing, as it does today.

Inside the callback I use the `visibility` argument and not `getWindowVisibility()`. During detachment the getter can still report the window as visible, because the view has not yet dropped its attachment information. Reading it there could leave a departing card marked as visible, which is exactly the case I want to handle. Anything other than `View.VISIBLE` counts as hidden, so `INVISIBLE` pauses the pulse just as `GONE` does.

Take a live item populated before its card is attached. Under the present lines the animator receives `updateAnimation(true, liveBlogFooterIcon)` straight away, and scrolling the card off the screen later sends nothing. Under the new lines `populate` sends `false`, because `isWindowVisible` starts as false. Attaching the card to a visible window then sends `true`, and detaching it sends `false`. If the same card is attached again without being rebound, it sends `true` again, because `isItemLive` is still true.

Now take an item with `isLive` false. `populate` sends `false`, as it does today, the publish date is visible and the live footer block is `GONE`. When the window appears or disappears, `shouldIndicatorPulse` stays false and equals `isIndicatorPulsing`, so the callback does not call the animator at all. The comparison also keeps a card that has never been populated silent, and it avoids a second stop when a window moves from `INVISIBLE` to `GONE`. On the other hand, `populate` still calls the animator every time, because a rebind does so today and I have no reason to change that.

The footer must not follow the pulse. `updateContentVisibility` receives `isItemLive`, so a paused live card keeps its live block visible and its publish date hidden. If I passed the combined value instead, a live card bound before attachment would show the date first and then need a correction. The animator may hide the icon itself when it is told to stop, but that happens only while the window is not visible, and the later `true` should bring the icon back before the user looks at it. I still want to check that the default animator accepts repeated stop and start calls on the same icon, although rebinding between live and non-live items already demands the same of it.

One difference is noticeable to code that uses the card directly: calling `populate` with a live item on a card that is not in a visible window no longer starts the pulse at once. For the list nothing changes on screen, since the pulse begins on attachment. A unit test that populates an unattached card and expects `true` from a mocked animator would have to send a visible window event first. The constructor and the signature of `populate` stay as they are, so the adapter and the holder need no change.

All calls to the animator go through `updateIndicator`, which records the value in `isIndicatorPulsing` before passing it on. If the callback and `populateFooter` each called the animator themselves, one of them could easily forget the record, and the comparison would then skip a needed start or stop. The description at the top of the class also has to change, because it says that being live is enough for the pulse.

Tests should use a mocked `LiveStatusIndicatorAnimator`, which the constructor already accepts. They should pin down that a live card populated before attachment gets `false` and then `true` when its window becomes visible, that hiding the window sends `false` while the live footer stays visible, and that showing it again sends `true` without another `populate`. Two more cases are worth having: a non-live card causes no animator call on window changes, and a card rebound from live to non-live while its window is hidden stays still when the window returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a news card for live blog items, handing image, title, click actions and viewed state to a
  * NewsCommonContentProvider and keeping only the footer views. populate fills the shared content
- * through the provider first, then updates the footer. For a live item the animator pulses and
- * shows the indicator and the live footer block appears; otherwise the animation stops and the
- * publish date shows. The image and title views are given to the provider during construction, so
- * populate can run at any time afterwards.
+ * through the provider first, then updates the footer. For a live item the live footer block
+ * appears; otherwise the publish date shows. The animator pulses and shows the indicator only while
+ * the item is live and the card is in a visible window. It is stopped when the card is detached or
+ * its window is hidden, and started again on return without another populate. The image and title
+ * views are given to the provider during construction, so populate can run at any time afterwards,
+ * attached or not.
  */
 package perform.goal.android.ui.shared
 
@@ -29,6 +31,23 @@
     private val liveBlogFooterText: TextView
     private val liveBlogFooterIcon: View
     private val liveBlogContent: View
+
+    /**
+     * Whether the last populated item is live. It alone decides which footer shows; the pulse also
+     * depends on [isWindowVisible].
+     */
+    private var isItemLive = false
+
+    /**
+     * Follows onWindowVisibilityChanged: false until the card is attached to a visible window, and
+     * false again once it is detached or the window is hidden.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * The state last handed to the animator, so window changes reach it only when they matter.
+     */
+    private var isIndicatorPulsing = false
 
     /**
      * No backing field: the value lives in the provider, and the getter throws if the provider's
@@ -78,29 +97,58 @@
 
     }
 
+    /**
+     * Fills the card with [content]. If the card is not in a visible window yet, the pulse of a live
+     * item starts as soon as it is.
+     */
     fun populate(content: CardContent) {
         setUpDefaultValues(content)
         populateFooter(content)
     }
 
     private fun populateFooter(content: CardContent) {
-        liveStatusIndicatorAnimator.updateAnimation(content.isLive, liveBlogFooterIcon)
-        updateContentVisibility(content.isLive)
+        isItemLive = content.isLive
+        updateIndicator(shouldIndicatorPulse())
+        updateContentVisibility(isItemLive)
         // The date is written even while hidden, so it is already correct when a later non-live
         // update makes it visible.
         publishDateText.text = content.info
     }
 
-    // Live items show the live footer; others show the publish date instead.
+    // Live items show the live footer; others show the publish date instead. The window plays no
+    // part here, so a live card keeps its footer while the pulse is paused.
     private fun updateContentVisibility(isLive: Boolean) {
         liveBlogContent.visibility = if (isLive) View.VISIBLE else View.GONE
         publishDateText.visibility = if (isLive) View.GONE else View.VISIBLE
+    }
+
+    private fun shouldIndicatorPulse(): Boolean = isItemLive && isWindowVisible
+
+    // Every call to the animator goes through here, so isIndicatorPulsing always matches it.
+    private fun updateIndicator(pulsing: Boolean) {
+        isIndicatorPulsing = pulsing
+        liveStatusIndicatorAnimator.updateAnimation(pulsing, liveBlogFooterIcon)
     }
 
     fun setUpDefaultValues(cardContent: CardContent) {
         newsCommonContentProvider.setUpDefaultValues(cardContent)
     }
 
+    /**
+     * Called when the card is attached to or detached from a window as well as when the window itself
+     * is shown or hidden, so this one callback covers both scrolling away and leaving the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because getWindowVisibility() can still report the old value while
+        // the card is being detached.
+        isWindowVisible = visibility == View.VISIBLE
+        val shouldPulse = shouldIndicatorPulse()
+        if (shouldPulse != isIndicatorPulsing) {
+            updateIndicator(shouldPulse)
+        }
+    }
+
     fun setViewed(viewed: Boolean) {
         newsCommonContentProvider.setViewed(viewed)
     }
